The response to a send-notice call only carries the tenant ID and tenant name. Nothing in it identifies the notice that was actually sent, so a caller of sendNotice cannot follow up on it later, for example to check its state or to match it against a later query. We want the response to also carry the ID of the sent notice, empty when none was created. Two responses about different notices for the same tenant should then no longer compare as equal, and the notice ID should appear in log output.

Today this response object extends PpcRspBaseBO with two fields, sysTenantId and sysTenantName, each with a plain getter and setter. The equals, hashCode and toString methods are written out by hand and consider only those two fields. The header comment and the comments inside equals, hashCode and toString all state that the tenant fields are the whole of what gets compared or printed.

The gap is that the object returned by sendNotice says who the notice was sent for but not which notice came out of it. Whatever identifier the service assigns to the notice it creates is lost at this boundary. A caller that wants to refer back to that notice has no key to use. The missing field is the cause. Nothing in the existing logic is wrong; the response is simply too thin for what the operation produces.

I want to add a nullable Long noticeId alongside the tenant fields, with a getter and a setter in the same plain style. Long matches sysTenantId, so the notice key has the same shape as the other ID already in this object. It stays null when the service has no notice to report, so a failed or skipped send needs no sentinel value. I am not changing the base class. The ID belongs to this specific operation, not to every response, and PpcRspBaseBO is probably shared by many other response types.

The hand-written equals, hashCode and toString have to follow the new field, or they will quietly go stale. In equals I compare noticeId with the same null-safe pattern used for the tenant fields, placed after the sysTenantName check and before the final return. The canEqual handshake stays as it is. hashCode folds the new field in with the same PRIME of 59 and the same 43 for null. toString gains a noticeId entry after sysTenantName. I also correct the comments that say "two fields" or "tenant fields" so they do not become false.

One alternative the code suggests is to leave equals and hashCode alone and only add the accessors, so that equality would stay tenant-only. I reject that. The comments make clear that these methods are meant to reflect this class's own fields, and two responses reporting different notices are plainly different results. Leaving the field out would make two distinct sends look identical in a set or a map.

Here is a concrete case. Take two responses with sysTenantId 1, sysTenantName null, and noticeIds 10 and 11. Under the present lines both compare equal, and both hash to 1*59+1 = 60, then 60*59+43 = 3583. Under the new lines they are no longer equal. A response with sysTenantId 1 and both other fields null now hashes to 3583*59+43 = 211440. The all-null case that the comment documents moves from 6061 to 6061*59+43 = 357642, and I update that comment to match. Callers that compare whole responses will notice the change in equality; that is intended.

On compatibility, serialVersionUID stays -2974342148442717110L. Adding a field is a compatible change under Java serialization: older serialized forms read back with noticeId as null, and older readers ignore the extra field. If the object travels as JSON, an extra nullable property is probably harmless to existing clients, though that depends on how tolerant their deserializers are and still has to be checked. The signature of sendNotice does not change, and existing callers that only read the tenant fields get exactly what they get today.

The getters and setters sit in two groups, so the new getter goes after getSysTenantName and the new setter after setSysTenantName. That keeps field order and accessor order consistent with how equals, hashCode and toString list them. The field gets a short Chinese doc comment like its neighbours. I will not add annotations beyond the @Override the class already uses on equals and hashCode.

A test should pin down several things. Two responses that differ only in noticeId are not equal. Two responses with the same tenant fields and the same noticeId are equal and have equal hash codes. An all-null response hashes to 357642. toString ends with ", noticeId=null)" when the field is unset. It is also worth asserting that equality is symmetric between an instance with a noticeId and one without.

@@ -1,7 +1,8 @@
 /*
- * Extends PpcRspBaseBO with a tenant ID and tenant name. These accessors are not marked as
- * overrides. equals, hashCode and toString are built from just these two fields, so inherited
- * state plays no part in comparing or printing a response.
+ * Extends PpcRspBaseBO with a tenant ID and tenant name, plus the ID of the notice that was
+ * sent. These accessors are not marked as overrides. equals, hashCode and toString are built
+ * from just these three fields, so inherited state plays no part in comparing or printing a
+ * response.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -15,6 +16,10 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 通知ID
+     */
+    private Long noticeId;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -24,12 +29,20 @@
         return sysTenantName;
     }
 
+    public Long getNoticeId() {
+        return noticeId;
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public void setNoticeId(Long noticeId) {
+        this.noticeId = noticeId;
     }
 
     @Override
@@ -48,8 +61,12 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
-        // True here means only that the two tenant fields match; nothing inherited from
-        // PpcRspBaseBO is compared.
+        final Object this$noticeId = this.getNoticeId();
+        final Object other$noticeId = other.getNoticeId();
+        if (this$noticeId == null ? other$noticeId != null : !this$noticeId.equals(other$noticeId))
+            return false;
+        // True here means only that the two tenant fields and the notice ID match; nothing
+        // inherited from PpcRspBaseBO is compared.
         return true;
     }
 
@@ -59,22 +76,24 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, so every
-        // response without tenant data hashes to 6061.
+        // With all three fields null the hash is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
+        // 6061 * 59 + 43 = 357642, so every response without tenant or notice data hashes to 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $noticeId = this.getNoticeId();
+        result = result * PRIME + ($noticeId == null ? 43 : $noticeId.hashCode());
         return result;
     }
 
     /**
-     * Shows only the tenant ID and name, so anything held in PpcRspBaseBO is missing from log
-     * output.
+     * Shows only the tenant ID and name and the notice ID, so anything held in PpcRspBaseBO is
+     * missing from log output.
      */
     public String toString() {
-        return "PpcSendNoticeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcSendNoticeAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", noticeId=" + this.getNoticeId() + ")";
     }
 }
